On the run that flashes the dashboard's progress bar, nothing else is set up until the bar has finished its 500 ms. The pager has no adapter, no button responds, and the enable-service layout turns up half a second later than on other runs. The dashboard should be set up straight away on every run, with the bar showing over it for the same 500 ms. The enable-service layout then comes 1000 ms after setup starts on that run too. The bar still flashes only once. The setup should also read as distinct steps instead of one long function.

The function run does two jobs that have nothing to do with each other. It decides whether to flash the progress bar, and it sets up the dashboard. They are written in sequence, and the flash contains delay(500), so on the run where isLockedByDefault is true every later statement waits for a purely cosmetic pause.

Nothing after the pause needs it. The FPS check, the posted tab setup, the pager adapter and the click actions use nothing that the 500 ms produces. The clearest evidence is the other branch: when isLockedByDefault is false, the bar is hidden and the same setup follows at once, with no suspension. Immediate setup is therefore already the ordinary path, and the waiting path is the exception.

Take isLockedByDefault as true. At present the flag is cleared and the bar shown at 0 ms, then the bar is hidden at about 500 ms, and only then does the pager get its DashboardPagerAdapter and imageCenter its click action. The enable-service layout is posted with 1000L from that point, so it runs at about 1500 ms. With the new order the bar is shown at 0 ms, the pager and the buttons are ready in the same pass, the bar goes at about 500 ms and the enable-service layout runs at about 1000 ms.

Take isLockedByDefault as false. Today the bar is hidden and setup runs straight through, with the enable-service layout at about 1000 ms. The new order gives exactly that again, because the final wait is skipped when the flag was false on entry. Only the flashing run changes.

The simplest cure is to read the flag once, show or hide the bar, do all the setup, and leave the wait and the hide until last. I considered launching the flash as a child coroutine beside the setup, since launch is already in use here for the FPS check. That buys nothing: the setup steps are not suspending, so there is no real concurrency to express, and a second job would only make the order harder to follow. Putting the pause at the end says the same thing with no extra machinery.

The flag has to be kept in a local, because it is cleared before the setup and still needed after it. I clear it at the same early point as now, ahead of the setup, so any step that happens to read it finds false just as it does today. Clearing it late would be a quiet change of behaviour for no gain.

The wait also opens a gap that deserves care. The coroutine is started in the fragment's lifecycleScope, not in a scope tied to the view, so the view can be destroyed during the 500 ms while the coroutine lives on. Today the code then goes back through fragment.binding for the hide and carries on with the entire setup, possibly on top of a newer view that has already been set up by its own run. That would start the FPS check twice and post the enable-service layout twice.

With the setup finished before the wait, the only thing left to do afterwards is hide the bar. I take the progress bar into a local at the start, so the late hide acts on the very view that was shown and does not go through the binding again. If that view is already gone, hiding it is harmless, and a newer view has had its own bar hidden because the flag is false by then.

Moving the pause alone would leave one long function whose last lines depend on a decision at the top, with all the wiring in between. That is how such a dependence goes unnoticed. I therefore give each step its own private function, so that run reads as the bar decision, five calls and the closing wait. Because those functions are not marked suspend, the compiler now refuses a delay slipped into the setup. That relies on initPager being an ordinary function, which it probably is but which still has to be checked by compiling.

The steps keep their present order: FPS check, tabs, pager, enable-service layout, buttons. The log messages stay with the steps they belong to. The local dashboard alias becomes a private property so that every step can keep using it, and the constructor still takes the fragment and the activity, so the one launch in DashboardFragment compiles as it stands. run remains a suspend function and still returns only once the bar is hidden.

Some comments must follow. The header says that the progress bar comes first and that everything after waits for it, which stops being true. The note on the enable-service layout should say that its 1000 ms does not include the bar's time, since that is the visible timing difference. One thing to check on a device is whether the bar's view covers the page and takes touches. If it does, the buttons are wired but unreachable for those 500 ms, which is no worse than now.

A test should use a virtual clock and pin down both values of the flag. With true, the adapter is set and the bar is visible before any time passes, the bar is hidden once 500 ms have gone by, and the flag reads false. With false, run completes without advancing the clock and the bar is hidden from the start. A third case should cancel the coroutine halfway through the wait and confirm that the setup has happened exactly once. Calling run a second time after a flashing run should show no bar, which protects the once-only rule.

@@ -1,8 +1,8 @@
 /*
- * Runs the dashboard's view setup as a suspend function. It handles the progress bar first, which
- * may suspend for 500 ms, and everything after waits for that. It then starts the FPS check, posts
- * tab setup, attaches and initialises the pager, defers the enable-service layout and wires the
- * buttons to their action objects.
+ * Runs the dashboard's view setup as a suspend function. It shows or hides the progress bar, then
+ * starts the FPS check, posts tab setup, attaches and initialises the pager, defers the
+ * enable-service layout and wires the buttons to their action objects. Only after all of that may
+ * it suspend, for the 500 ms that a shown progress bar stays up.
  */
 package com.example.applocker.ui.fragments.dashboard
 
@@ -34,23 +34,42 @@
 
 class OnViewCreatedCoroutine(private val fragment: DashboardFragment, private val activity: Activity) {
 
+    private val dashboard = fragment
+
+    /**
+     * Sets up the whole dashboard without suspending, then waits out the progress bar if this is
+     * the run that flashes it.
+     */
     suspend fun run() {
         val mainViewModel = fragment.appStateLazy.value
+        // Held here so that the hide after the delay reaches the same bar that was shown.
+        val progressBar = fragment.binding.progressBar
 
         // isLockedByDefault is cleared on its first true reading, so the bar flashes only on that
         // run and later runs just hide it.
-        if (mainViewModel.isLockedByDefault.not()) {
-            fragment.binding.progressBar.hideView()
+        val flashProgressBar = mainViewModel.isLockedByDefault
+        if (flashProgressBar) {
+            mainViewModel.isLockedByDefault = false
+            progressBar.showView()
         } else {
-
-            // Briefly show the progress bar once after the lock screen was passed
-            mainViewModel.isLockedByDefault = false
-            fragment.binding.progressBar.showView()
-            delay(500)
-            fragment.binding.progressBar.hideView()
+            progressBar.hideView()
         }
 
-        val dashboard = fragment
+        // None of these steps suspends, so the dashboard is set up while the bar is still showing.
+        startFpsCheck()
+        setUpTabs()
+        attachPager()
+        deferEnableServiceLayout()
+        wireButtons()
+
+        // Briefly show the progress bar once after the lock screen was passed
+        if (flashProgressBar) {
+            delay(500)
+            progressBar.hideView()
+        }
+    }
+
+    private fun startFpsCheck() {
         AppLogger.log("CheckFPS dashboard: outside")
 
         // The FPS check runs only while isNewFpsTaken is false. It goes on the IO dispatcher, and
@@ -60,21 +79,30 @@
                 Dispatchers.IO + exceptionHandler
             ) { dashboard.checkFpsCoroutine() }
         }
+    }
 
+    private fun setUpTabs() {
         AppLogger.log("setupTabLayout -> 1 " + dashboard.viewModel.repository.isFirstLaunch)
         // Posting runs tab setup after the current pass. With no view, nothing is posted.
         dashboard.view?.post { dashboard.withFragmentActivity(TabSetupLambda(dashboard)) }
+    }
 
+    private fun attachPager() {
         val adapter = DashboardPagerAdapter(dashboard)
         dashboard.binding.viewPager.setAdapter(adapter)
         // A limit of 2 keeps two pages on each side of the current one alive.
         dashboard.binding.viewPager.setOffscreenPageLimit(2)
         dashboard.initPager()
+    }
 
+    private fun deferEnableServiceLayout() {
         AppLogger.log("IS_FIRST_SELFIE_TAKEN  onViewCreated")
-        // The enable-service layout is deferred 1000 ms through the fragment's handler.
+        // The enable-service layout is deferred 1000 ms through the fragment's handler. The time
+        // counts from setup and does not wait for the progress bar.
         dashboard.handler.postDelayed({ dashboard.enableServiceLayout() }, 1000L)
+    }
 
+    private fun wireButtons() {
         AppLogger.log("clickCheck : clickListener")
 
         dashboard.binding.imageCenter.setOnClickAction(ClickListenersLambda(dashboard))
